The profile web-view URLs come out malformed unless the base URL is a bare path without a trailing slash. If it ends with a slash, the import, edit and select URLs contain a double slash. If it already has query parameters, the endpoint path ends up inside the query and a second question mark follows, so the request never reaches the intended page. All three request types should give a well-formed URL in both cases and keep the base URL's own parameters. Base URLs that work today must give exactly the same result.

The import, edit and select builders each begin with the same kind of string template: `$apiUrl`, then a literal slash and the endpoint path, then a question mark and the partner parameter. That template is only right when `apiUrl` is a plain path with no trailing slash and no query. Nothing in the three builders checks or adjusts the value, so any other form of base URL goes straight into the result.

The milder case is a trailing slash. With `base/` as the base URL, the import builder starts its result with `base//profiles/import?`. Some servers collapse the double slash and others treat it as a different path, so whether the page opens depends on server behaviour that this code should not rely on.

The worse case is a base URL with its own query. With `base?lang=fr`, the import builder starts with `base?lang=fr/profiles/import?` and then adds the partner parameter. A URL parser ends the path at the first question mark, so the path is only `base`. The value of `lang` becomes `fr/profiles/import?` plus everything up to the next ampersand, which includes the partner parameter. The request therefore addresses the wrong page, and both `lang` and the partner parameter are lost as separate values.

The cause is the same in all three builders, so I want one private helper that produces the beginning of the URL, up to and including the partner parameter. Fixing each template separately would mean three copies of the same splitting logic, which could drift apart. The parameters that differ between the builders stay where they are, because each of them already starts with an ampersand and can follow the helper's result unchanged.

The helper, `buildProfilesUrl`, splits the base URL at the first question mark. The part before it loses its trailing slashes, and the endpoint path is joined on with exactly one slash. The part after it is the base URL's own query, stripped of ampersands at either end so that a base URL ending in `?lang=fr&` does not leave an empty parameter. For the query part I pass an empty string as the fallback to `substringAfter`. Without that fallback the function returns the whole input when there is no question mark, and the base URL would be repeated as a query.

The base URL's parameters go before the partner parameter. The existing order of partner, redirect targets and the rest then stays intact, and the base URL's parameters keep their own order. I copy them as they are instead of passing them through `urlEncode`, since they already form part of a URL and encoding them again would change their meaning. I do not remove duplicates either: if the base URL already has a partner parameter, both are sent, because choosing between them is not this code's decision.

With the new lines, `base/` gives `base/profiles/import?` followed by the partner parameter, and `base?lang=fr` gives `base/profiles/import?lang=fr&` followed by the partner parameter. A plain `base` still gives `base/profiles/import?` and the partner parameter, character for character as before. An empty base URL also keeps its present result, which starts with `/profiles/import?`. A base URL that ends in a bare question mark is treated as having no query. I leave fragments alone, because a base URL with a fragment makes little sense as the root of an endpoint.

Nothing has to change for callers. The class is constructed from three injected dependencies, and the constructor keeps its signature, as do the three builders. The endpoint paths become constants next to the parameter names, because the helper now takes the path as an argument. The comment at the top of the file says that each builder appends the partner parameter. That would no longer be accurate, so it has to describe the shared start of the URL instead.

Tests should cover each of the three request types with four base URLs: plain, with a trailing slash, with a query, and with both a slash and a query. The plain case should compare the complete string, since that is the guarantee for base URLs that work today. For the query case, the important checks are that the result contains exactly one question mark, that the base URL's parameter survives with its value, and that the partner parameter is separate from it. The `urlHelper` stub should encode the redirect targets in those tests, so that a stray question mark can only come from the joining itself.

@@ -1,10 +1,11 @@
 /*
  * Builds the profile web-view URLs and the request body declared by OrangeUrlsRepository.
  * getLocaleWebViewUrl picks one private builder per request type: import, edit-and-close or
- * select. Each builder appends the partner parameter and URL-encoded fixed redirect targets for
- * success and failure. Edit always adds the encoded profile id and a cancel target, while select
- * adds them only when an id is given. The body takes a Base64 token, decodes it and encodes it as
- * a single form field.
+ * select. All three start from a shared helper that joins the base URL and the endpoint path,
+ * whether or not the base URL ends with a slash or has its own query, and adds the partner
+ * parameter. Each builder then appends URL-encoded fixed redirect targets for success and failure.
+ * Edit always adds the encoded profile id and a cancel target, while select adds them only when an
+ * id is given. The body takes a Base64 token, decodes it and encodes it as a single form field.
  */
 package fr.fenroren.ocs.core.repositories.repo
 
@@ -26,6 +27,10 @@
         private const val URL_CANCEL = "urlCancel"
         private const val CURRENT_PROFILE = "currentProfile"
         private const val ORANGE_API_TOKEN = "OrangeAPIToken"
+
+        private const val IMPORT_PATH = "profiles/import"
+        private const val EDIT_PATH = "profiles/edit-and-close"
+        private const val SELECT_PATH = "profiles/select"
     }
 
     override suspend fun getLocaleWebViewUrl(
@@ -40,20 +45,39 @@
         RequestType.NONE -> ""
     }
 
+    // Builds the start of a profile URL, up to and including the partner parameter. The endpoint
+    // path goes after the path of the base URL, and a query that the base URL already has is kept
+    // in front of the partner parameter. For example, "base/?lang=fr" with IMPORT_PATH gives
+    // "base/profiles/import?lang=fr&" followed by the partner parameter.
+    private fun buildProfilesUrl(apiUrl: String, endpointPath: String): String {
+        val basePath = apiUrl.substringBefore('?').trimEnd('/')
+        // The empty fallback matters: by default substringAfter returns the whole input when the
+        // delimiter is missing.
+        val baseQuery = apiUrl.substringAfter('?', "").trim('&')
+
+        val partnerParameter = "$PARTNER=$OTP_OCS"
+        val query = if (baseQuery.isNotEmpty())
+            "$baseQuery&$partnerParameter"
+        else
+            partnerParameter
+
+        return "$basePath/$endpointPath?$query"
+    }
+
     private fun buildImportApiUrl(apiUrl: String): String =
-        "$apiUrl/profiles/import?$PARTNER=$OTP_OCS" +
+        buildProfilesUrl(apiUrl, IMPORT_PATH) +
                 "&$URL_OK=${urlHelper.urlEncode("https://android/ok")}" +
                 "&$URL_KO=${urlHelper.urlEncode("https://android/ko")}"
 
     private fun buildEditApiUrl(apiUrl: String, externalId: String): String =
-        "$apiUrl/profiles/edit-and-close?$PARTNER=$OTP_OCS" +
+        buildProfilesUrl(apiUrl, EDIT_PATH) +
                 "&$CURRENT_PROFILE=${urlHelper.urlEncode(externalId)}" +
                 "&$URL_OK=${urlHelper.urlEncode("https://android/ok")}" +
                 "&$URL_KO=${urlHelper.urlEncode("https://android/ko")}" +
                 "&$URL_CANCEL=${urlHelper.urlEncode("https://android/cancel")}"
 
     private fun buildSelectApiUrl(apiUrl: String, externalId: String): String {
-        val baseUrl = "$apiUrl/profiles/select?$PARTNER=$OTP_OCS" +
+        val baseUrl = buildProfilesUrl(apiUrl, SELECT_PATH) +
                 "&$URL_OK=${urlHelper.urlEncode("https://android/ok")}" +
                 "&$URL_KO=${urlHelper.urlEncode("https://android/ko")}"
 
